Fitting the image to the view allocates fresh rectangles every time, and that runs on each size change. While the holder's height animates, that probably means garbage on every frame. The refit should produce the same fitted image with no per-call allocation.

Today refreshDisplay builds two new RectF objects each time it fits a drawable: one for the drawable's intrinsic bounds and one for the padded view area. These go into baseMatrix.setRectToRect with ScaleToFit.CENTER. refreshDisplay is reached from onSizeChanged, from reset (so from every setImageDrawable once suppMatrix exists, and from onCollapse), and directly by the scroll container after a height change. During an expand or collapse animation that is probably once per frame, so the allocations pile up exactly when the UI thread should stay quiet. The condition also calls getIntrinsicWidth and getIntrinsicHeight twice each, once for the check and again to build the source rect.

The class already solves the same problem for applyMatrix with the reusable rect field, and for getScale with the values array. I follow that pattern and add two final scratch rects, one for the source and one for the destination. I could reuse the existing rect for the source, because applyMatrix only writes it after setRectToRect has returned. But that would tie two methods to one shared buffer with an ordering rule hidden in between, and one more small field is cheaper than that trap. I also read the intrinsic sizes once into locals and split the guard: first drawable and laid-out size, then positive intrinsic size. A drawable reporting -1 still leaves baseMatrix at identity, as before.

setRectToRect only reads its arguments during the call, so refilling the same rects on the next call cannot disturb a matrix that was already computed. The setImageDrawable path from ImageView's constructor is still stopped by the suppMatrix null check before refreshDisplay can run. So the new fields are always initialised by the time they are touched. Nothing public changes, and callers keep calling refreshDisplay, reset, onExpand and onCollapse exactly as they do now.

The matrices must come out identical. Take a 1000×500 drawable in an 800×600 padded area. The old code maps 0..1000 × 0..500 into 0..800 × 0..600 with CENTER, giving scale 0.8 and a vertical offset of 100. The new code fills the same rects and gets the same scale 0.8 and offset 100. A test should compare baseMatrix values across repeated refreshDisplay calls with changing sizes, and check that a colour drawable still gives identity.

@@ -33,6 +33,12 @@
     private final Matrix drawMatrix = new Matrix();
     private final RectF rect = new RectF();
     /**
+     * Scratch rects for the base fit in refreshDisplay, which runs on every size change and so
+     * would otherwise allocate two rects per frame while the view's height animates.
+     */
+    private final RectF srcRect = new RectF();
+    private final RectF dstRect = new RectF();
+    /**
      * Scratch array reused by getScale so that no array is made per call.
      */
     private final float[] values = new float[9];
@@ -116,9 +122,15 @@
         baseMatrix.reset();
         // With no drawable, no laid-out size, or a drawable without an intrinsic size (such as a
         // plain colour, which reports -1), the base stays identity.
-        if (d != null && w > 0 && h > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
-            baseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
-                    new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
+        if (d != null && w > 0 && h > 0) {
+            int dw = d.getIntrinsicWidth();
+            int dh = d.getIntrinsicHeight();
+            if (dw > 0 && dh > 0) {
+                // setRectToRect only reads the rects during the call, so reusing them is safe.
+                srcRect.set(0, 0, dw, dh);
+                dstRect.set(0, 0, w, h);
+                baseMatrix.setRectToRect(srcRect, dstRect, Matrix.ScaleToFit.CENTER);
+            }
         }
         applyMatrix();
     }
